A tie created with the no-argument constructor can never be used: its delegate is null and nothing lets a caller supply one afterwards. Code that has to create the tie before the implementation exists, or put a different implementation behind a tie already handed out, has no way to do so. Let callers give an existing tie its delegate, with existing construction and lookup behaving as they do today.

The tie holds one piece of state, `_impl`, and the comments on it are candid about the gap: the no-argument constructor leaves it null, no method changes it, and only the one-argument constructor yields a tie that reaches a delegate. So the no-argument constructor is public but leads nowhere. After `new _tie_VbosJavaObject()`, `_delegate()` returns null, and any forwarded operation fails with a `NullPointerException` for the life of the object.

I could remove that constructor, but it is public and something may rely on it, and removal would not help anyone who needs to swap the implementation behind a reference that clients already hold. The class already has the matching read accessor, `_delegate()`, so the natural counterpart is an overload of the same name that takes a `VbosJavaObjectOperations` and stores it. The constructor stores its argument as given, without a null check, and I want the new method to do the same. Passing null therefore puts the tie back in the state the no-argument constructor leaves it in, which I prefer to two different rules for one field.

Once the field can change after construction, threads matter. Requests probably arrive on ORB threads other than the one that sets the delegate, and with a plain field those threads are not guaranteed to see the new value. Making `_impl` volatile settles that cheaply. I don't want a lock: the tie forwards each operation with one call, so an operation already under way finishes on the delegate it started with and the next one goes to the replacement. The tie also carries nothing across. Whatever state the old delegate built up stays there, so the caller has to prepare the new one, and the method's comment should say so.

Take two delegates, `a` and `b`. Today `new _tie_VbosJavaObject(a)` gives `a` from `_delegate()` and stays that way for good. With the new method, that result is the same until someone calls `_delegate(b)`, after which `_delegate()` returns `b`. Starting from the no-argument constructor, `_delegate()` still returns null at first, and returns `a` once `_delegate(a)` has been called. `VbosJavaObjectImpl` builds its tie with `this` and casts the result of `_delegate()` to `VboObjectImpl`; both keep working, since the no-argument accessor keeps its signature. That cast does mean a replacement of some other type would fail there, so whoever swaps delegates on such ties should supply a `VboObjectImpl`.

Several comments stop being true and have to be corrected along with this: the header's claim that only the constructor assigns `_impl`, the constructor's claim that no method changes it, and the accessor's remark that its result is the object the tie forwards to, which now holds only until a replacement is set. A test should pin down that a tie built without a delegate forwards once it is given one, that after a swap only the second delegate receives calls, and that `_delegate()` returns the very reference last stored.

@@ -4,8 +4,9 @@
  * the VbosJavaObjectOperations delegate held in _impl. Control runs from the caller to the tie
  * method and then to the delegate. Arguments keep their order, and results and checked exceptions
  * come back unchanged because nothing here catches, converts or checks them. _impl is the only
- * state. This class assigns it only in the one-argument constructor and enforces no call order, so
- * any required sequence of calls is the delegate's.
+ * state. It is assigned by the one-argument constructor and by _delegate(VbosJavaObjectOperations),
+ * which can supply or replace the delegate later. This class enforces no call order, so any
+ * required sequence of calls is the delegate's.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -41,9 +42,10 @@
 
 
         /**
-         * Forwarding needs a non-null _impl, and the no-argument constructor above leaves it null,
-         * which no method here changes, so only this constructor produces a tie whose calls reach
-         * a delegate. The reference is stored as given, without a null check.
+         * Forwarding needs a non-null _impl, and the no-argument constructor above leaves it null.
+         * A tie made by this constructor can forward at once, while one made without a delegate
+         * must first be given one through _delegate(VbosJavaObjectOperations). The reference is
+         * stored as given, without a null check.
          */
         public _tie_VbosJavaObject( VbosJavaObjectOperations delegate )
         {
@@ -350,12 +352,24 @@
         public VbosJavaObjectOperations _delegate() {
 
           // Returns the stored reference itself, so a caller holding it reaches the same object
-          // the tie forwards to and can call it without going through the tie.
+          // the tie forwards to, until another delegate is set, and can call it without going
+          // through the tie.
           return _impl;
+        }
+
+        /**
+         * Sets the object that later calls are forwarded to, replacing any earlier delegate. The
+         * reference is stored as given, as in the one-argument constructor. A call already being
+         * forwarded finishes on the delegate it started with. No state is carried over from the
+         * earlier delegate, so the caller prepares the new one itself.
+         */
+        public void _delegate( VbosJavaObjectOperations delegate ) {
+          this._impl = delegate;
         }
 
         //
         // Implementation data
         //
-         private VbosJavaObjectOperations _impl;
+         // volatile because the delegate may be set on one thread while requests arrive on others
+         private volatile VbosJavaObjectOperations _impl;
 }
